Headers and footers can only be added after the dialog view has been built. Calling addHeader or addFooter first fails with a NullPointerException, because the containers they write into do not exist yet. When the view is built a second time, headers and footers added earlier stay behind in the old frame and the new one comes up empty, while the content view is carried over.

Headers and footers should be accepted at any time and appear in the order they were added. Every newly built frame should hold all of them, just as it holds the content view.

Today the holder keeps a single reference for the last header and a single reference for the last footer, in c and e. The header and footer containers live in b and d. Those two fields are only assigned at the very end of getView, after the frame is inflated and the content is placed. addHeader and addFooter call b.addView and d.addView directly. The file comment itself says they rely on getView having run first.

That gives two concrete failures. Suppose a caller builds a holder and calls addHeader(h1) before asking for the view. That is a natural order when configuring a dialog. The null check passes, b is still null, and b.addView throws a NullPointerException before c is ever set. The second failure is rebuilding. Suppose addHeader(h1) runs after one getView, and getView then runs again. A fresh dialog_view is inflated, b and d are pointed at its empty containers, and h1 stays attached to the first frame's container. The new frame shows no header, but getHeader still returns h1 as if it belonged to the dialog.

The content view already handles rebuilding. When no layout resource is set, a detaches g from whatever parent it has and adds it to the new view container, so repeated getView calls keep showing the same content. Headers and footers deserve the same treatment. The cause of both failures is the same: the holder keeps no record of what was added. It only pushes each view into whatever container happens to exist at that moment.

The fix is to remember every header and every footer in the order they were added. I will use two lists next to c and e, filled with plain java.util collections. That needs imports for ArrayList and List. getView then walks both lists once b and d are known and places each view into the new containers. addHeader and addFooter always record the view and set c or e as before. They attach the view right away only when a container already exists. Before the first getView they simply wait, and the view is placed when the frame is built.

Placing a view that already sits in an older frame needs the same detaching step that a performs for the content. I will pull that step out into a small helper, a second overload of a that takes a container and a view. It removes the view from its current parent if there is one and then adds it to the container. The content path uses it too. In the layout resource case, the freshly inflated g has no parent, so the helper just adds it. In the other case, it detaches g exactly as the inline code does now. Content placement therefore behaves as before, and the reason for the detaching is written down once. The helper keeps the existing cast of getParent to ViewGroup, the same assumption the present content code makes.

I considered keeping only c and e and re-attaching those two in getView. It is the smallest change the existing fields suggest, but it silently drops headers. Today addHeader can be called several times and each view is appended to the container. Re-attaching only the last one would show a single header after a rebuild where there used to be several. The lists keep the multi-header behaviour and add nothing a caller has to learn. c and e stay as they are, so getHeader and getFooter still return the last view added.

I also considered capturing b and d earlier in getView, before the content is placed. That would not help with calls made before getView at all, so it misses half the problem.

Adding the same view twice needs a rule. Today a second addHeader with a view that is already in b reaches addView while the view has a parent, which Android rejects with an IllegalStateException. With the lists, a duplicate entry would cause the view to be detached and re-added once per entry on every rebuild. I will remove the view from the list before appending it. A repeated add then moves that header to the end, in both the list and the live container, because the helper detaches it and adds it again. The two orders stay in step. A null view is still ignored, and c and e stay untouched in that case, as the existing comment says.

Two examples under the new lines. First, addHeader(h1) on a fresh holder, then getView. The call records h1, sets c to h1 and skips attachment because b is null. getView then finds the header container and adds h1 to it, and getHeader returns h1. Today the same sequence throws inside addHeader. Second, addHeader(h1) and addFooter(f1) on a built view, then a second getView. Both views are in the first frame's containers. The rebuild finds the new containers, detaches h1 and f1 from the old ones and adds them to the new frame. Today the new frame's containers are empty and both views remain in the old frame.

Moving views out of an older frame means that frame loses them, which is already true of the content view. A holder effectively drives one visible frame at a time, and the newest frame wins. The containers in dialog_view are probably empty when inflated, so placing the recorded views in list order reproduces the order of the add calls. That is worth confirming against the layout.

Some comments become false and need rewriting: the file comment about relying on getView, the comment in getView that says assigning the containers is what makes the add methods usable, and the comment on a about detaching. Callers see two changes. The add methods no longer throw before getView. Each built view now carries every header and footer added so far. Return values of the getters and the handling of null views stay the same.

A test should pin these down. addHeader and addFooter before getView should not throw, and the views should end up in the header and footer containers. Several headers should keep their order. After a second getView, the new frame should hold every header and footer and the old frame none. Adding a view after getView should place it immediately. Re-adding the same view should leave it in the container once, at the end. getHeader and getFooter should return the last non-null views passed in.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog view from a fixed layout and keeps references to its content, header and footer
  * views. getView inflates the dialog frame, applies the stored background, forwards key events to
- * the listener given through setOnKeyListener, and places the content view. Only after that does
- * it capture the header and footer containers, so addHeader and addFooter rely on getView having
- * run first. The getters return whatever views were last stored.
+ * the listener given through setOnKeyListener, and places the content view, headers and footers.
+ * Headers and footers are remembered in the order they were added, so they may be added before or
+ * after getView: those added earlier are placed when the view is built, and each later call to
+ * getView moves all of them into the new frame. getHeader and getFooter return the last ones added.
  */
 package com.orhanobut.dialogplus;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dialog view made of an outmost container (background), a view container holding the
@@ -33,6 +37,11 @@
     private View c;
     private View e;
 
+    /** Headers in the order they were added; placed into the header container on every getView. */
+    private final List<View> headers = new ArrayList<View>();
+    /** Footers in the order they were added; placed into the footer container on every getView. */
+    private final List<View> footers = new ArrayList<View>();
+
     /**
      * Background resource read only inside getView, so setting it after the view is built does not
      * change that view.
@@ -47,17 +56,27 @@
         if (view == null) {
             return;
         }
-        // A null header is ignored and leaves any earlier header reference unchanged.
-        b.addView(view);
+        // A null header is ignored and leaves any earlier header reference unchanged. A header added
+        // again moves to the end instead of being placed twice.
+        headers.remove(view);
+        headers.add(view);
         c = view;
+        // Before the first getView there is no container yet; the header is placed when it is built.
+        if (b != null) {
+            a(b, view);
+        }
     }
 
     @Override public void addFooter(View view) {
         if (view == null) {
             return;
         }
-        d.addView(view);
+        footers.remove(view);
+        footers.add(view);
         e = view;
+        if (d != null) {
+            a(d, view);
+        }
     }
 
     @Override public void setBackgroundResource(int backgroundRes) {
@@ -84,26 +103,36 @@
 
         a(layoutInflater, parent,physicalContainerLayout);
 
-        // Assigning the header and footer containers here is what makes addHeader and addFooter
-        // usable afterwards.
+        // The header and footer containers of the newest frame receive every header and footer
+        // added so far, and any added later go straight into them.
         b = (ViewGroup) dialogView.findViewById(R.id.dialogplus_header_container);
         d = (ViewGroup) dialogView.findViewById(R.id.dialogplus_footer_container);
+        for (View header : headers) {
+            a(b, header);
+        }
+        for (View footer : footers) {
+            a(d, footer);
+        }
         return dialogView;
     }
 
-    // Inflates the content layout if one is set, otherwise detaches the given content view from its old parent.
+    // Inflates the content layout if one is set, otherwise moves the given content view out of its
+    // old parent, and places the content in the view container.
     private void a(LayoutInflater layoutInflater, ViewGroup parent,ViewGroup physicalContainerLayout) {
         if (h != -1) {
             g = layoutInflater.inflate(h, parent, false);
-        } else {
-            // An Android view can have only one parent, so detaching the content from its old
-            // parent lets getView run again with the same view.
-            ViewGroup viewContView = (ViewGroup) g.getParent();
-            if (viewContView != null) {
-                viewContView.removeView(g);
-            }
         }
-        physicalContainerLayout.addView(g);
+        a(physicalContainerLayout, g);
+    }
+
+    // An Android view can have only one parent, so detaching the view from its old parent lets
+    // getView run again with the same content, headers and footers.
+    private void a(ViewGroup container, View view) {
+        ViewGroup oldParent = (ViewGroup) view.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(view);
+        }
+        container.addView(view);
     }
 
     @Override public void setOnKeyListener(View.OnKeyListener listener) {
